When the lookup of one camera's characteristics fails, the Camera attribute loses the orientations of every camera, including those already read. If an ID no longer matches a known camera, the resulting IllegalArgumentException is not caught, so no attribute is built at all. The logged messages also name neither the camera nor the reason.

A failure for one camera should cost only that camera's orientation. Its ID should still be reported, and all other entries should keep their present keys and values. Log messages should state the camera ID, where one is involved, and why access failed.

The orientation lookup puts one try around the whole loop over cameraIds. The map is created inside that try, and the catch for CameraAccessException evaluates to emptyMap(). If the third camera fails, the orientations of the first two are already in the map, but the map is dropped with the try block. The comment above the try says this openly, so the behaviour is known, but it is a poor result for a collector whose job is to report what the device has.

The second gap is the exception type. getCameraCharacteristics is documented to throw IllegalArgumentException when the ID does not match a known camera device. The IDs come from an earlier call, so an external camera that is unplugged between the two calls can lead to this. The present catch handles only CameraAccessException, so the other exception leaves the function and also leaves collectCamera, which has no try around the call. The CameraInfo is then never constructed, and even the ID list is lost. CameraCollector is instantiated in TSDeviceDataCollector; whether that class guards each collector against unexpected exceptions still has to be checked, but this collector should not depend on it.

The third weakness is the messages. "Failed to get camera orientation info" does not say which ID the loop had reached, and "Failed to get camera ids list" does not say why. The exception is passed to TSLog.e as well, and its own text probably gives the reason, but I don't want the message to depend on how TSLog treats the throwable. A camera that is disabled by policy and a camera that was disconnected call for different responses, so the message itself should tell them apart.

The fix for the lost data is to move the try inside the loop. The map is created before the loop, each ID gets its own try, and the function returns the map after the loop whatever happened to single IDs. A failing ID simply adds no entry. I could instead keep the outer try and return the partial map from its catch, but then every camera after the failing one would be skipped, and the result would depend on the order of the IDs. A try per ID avoids that.

Take the IDs "0", "1" and "2", where "0" has orientation 90, "1" has 270, and "2" throws CameraAccessException with CAMERA_DISCONNECTED. Today the orientation map is empty and the log says "Failed to get camera orientation info". With the try inside the loop, the map holds "Orientation of camera id 0" with "90" and "Orientation of camera id 1" with "270", and the log says "Failed to get orientation of camera id 2: camera disconnected". The ID list is "0", "1", "2" in both cases.

Now let "1" be the failing ID, and let it throw IllegalArgumentException instead. Today the exception leaves collectCamera and there is no CameraInfo. Afterwards the map has the entries for "0" and "2", and the log says "Failed to get orientation of camera id 1: unknown camera id". I catch IllegalArgumentException specifically and not Exception in general, because it is the documented signal for this one situation. A SecurityException or a programming error should still surface as it does now.

For a failed camera I leave the entry out and do not store a placeholder such as "unknown". The map already uses the string "null" for a camera that answers but has no SENSOR_ORIENTATION value, and that has to stay, because whatever reads the attribute may rely on it. A new marker value would be something that readers have to learn. A missing key already occurs today, since a failure gives an empty map, so a reader probably copes with it. The new situation is a map that is partly filled, and I note in collectCamera that an ID can be in ids without an entry in orientations.

The reason text comes from a small private function that maps the reason code of CameraAccessException to a short phrase. Both CameraAccessException handlers need it, so a single function keeps the wording the same. It covers the five reason constants CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_ERROR, CAMERA_IN_USE and MAX_CAMERAS_IN_USE. Any other code falls to the else branch, which prints the number, so that a code added by a later platform version is still traceable. A failure to list the IDs still gives an empty list, and only its message changes.

One consequence is that the log can now hold several errors for one collection. If every lookup fails, there is one message per ID, where today there is one in total. Devices have few cameras, so I accept that in exchange for knowing which ones failed. The header comment has to change too, because it says that each step returns an empty collection on failure, which would no longer be true of the orientation step.

A test should use a mocked CameraManager with three IDs and make the middle one fail, once with CameraAccessException and once with IllegalArgumentException. It should check that all three IDs are reported and that exactly the first and last orientations are present. Failing the middle ID matters, because it shows that the loop continues and does not merely keep the earlier entries. Further cases should pin down that a null orientation is still stored as "null", that a failing ID listing still gives an empty list and an empty map, and that the map is empty when every lookup fails.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's camera IDs and each camera's sensor orientation as one CameraInfo attribute
  * under the Camera key. collectOne hands off to collectCamera, which gets the IDs from the Camera2
- * CameraManager first and then looks up characteristics only for those IDs. Each step catches
- * CameraAccessException, logs it and returns an empty collection, so the attribute is still built
- * when camera access fails.
+ * CameraManager first and then looks up characteristics only for those IDs. A failure to list the
+ * IDs is logged and gives an empty list. A failure for a single camera is logged with its ID and
+ * leaves out only that camera's orientation. In both cases the attribute is still built.
  */
 package com.ts.coresdk.device.collectors
 
@@ -45,7 +45,8 @@
 
         val ids = getCameraIds(context, tsModuleInfo, cameraManager)
         // The orientation lookup only uses the IDs returned above, so when the ID list comes back
-        // empty the orientation map is empty too.
+        // empty the orientation map is empty too. An ID whose own lookup fails stays in ids but has
+        // no entry in orientations.
         val orientations = getCameraOrientations(context, tsModuleInfo, cameraManager, ids)
         return CameraInfo(key, ids, orientations)
     }
@@ -58,9 +59,21 @@
         return try {
             cameraManager.cameraIdList.toList()
         } catch (e: CameraAccessException) {
-            TSLog.e(context, tsModuleInfo, "Failed to get camera ids list", e)
+            TSLog.e(context, tsModuleInfo, "Failed to get camera ids list: ${describeReason(e)}", e)
             // With an empty list, the orientation loop runs zero times.
             listOf()
+        }
+    }
+
+    // Turns the reason code into text, so that the log message itself says why access failed.
+    private fun describeReason(e: CameraAccessException): String {
+        return when (e.reason) {
+            CameraAccessException.CAMERA_DISABLED -> "camera disabled by device policy"
+            CameraAccessException.CAMERA_DISCONNECTED -> "camera disconnected"
+            CameraAccessException.CAMERA_ERROR -> "camera in error state"
+            CameraAccessException.CAMERA_IN_USE -> "camera already in use"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "too many cameras in use"
+            else -> "unknown reason ${e.reason}"
         }
     }
 
@@ -70,22 +83,35 @@
         cameraManager: CameraManager,
         cameraIds: List<String>,
     ): Map<String, String> {
-        // The try wraps the whole loop, so a CameraAccessException for any one ID discards the
-        // orientations already gathered and returns an empty map.
-        return try {
-            val orientations = mutableMapOf<String, String>()
-            for (id in cameraIds) {
+        // Each ID has its own try, so a failure for one camera leaves out only that camera's entry
+        // and the loop goes on with the next ID.
+        val orientations = mutableMapOf<String, String>()
+        for (id in cameraIds) {
+            try {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 val cOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
                 // SENSOR_ORIENTATION is nullable, and a null value is stored as the string "null";
                 // for example, ID "0" with a value of 90 gives the entry "Orientation of camera id
                 // 0" → "90".
                 orientations["Orientation of camera id $id"] = cOrientation.toString()
+            } catch (e: CameraAccessException) {
+                TSLog.e(
+                    context,
+                    tsModuleInfo,
+                    "Failed to get orientation of camera id $id: ${describeReason(e)}",
+                    e,
+                )
+            } catch (e: IllegalArgumentException) {
+                // The ID was listed before but no longer matches a known camera, for example
+                // because an external camera was unplugged in between.
+                TSLog.e(
+                    context,
+                    tsModuleInfo,
+                    "Failed to get orientation of camera id $id: unknown camera id",
+                    e,
+                )
             }
-            orientations
-        } catch (e: CameraAccessException) {
-            TSLog.e(context, tsModuleInfo, "Failed to get camera orientation info", e)
-            emptyMap()
         }
+        return orientations
     }
 }
